When SCTP settings are read from a RAML managed object, one malformed numeric value, such as "abc" in maxRTO, throws away everything after it. The parameters that follow that one in the read order are never read, and the transmission-medium label is never derived. The caller still gets a model back, but it is partly filled and gives no sign of which fields were skipped. Reading should tolerate a bad value. The offending parameter should be logged by name together with its value and left as it was. All the other parameters should still be read and the transmission medium still derived.

Today populateMO reads each SCTP integer parameter the same way. It fetches the parameter from ramlMO, checks that the value is not null or empty, then calls Integer.parseInt on the trimmed text and hands the result to the matching setter on sctpMO. All of this sits inside one try block. A NumberFormatException from any single parseInt leaves that block and lands in the catch at the bottom. That catch logs nfe.getStackTrace().toString(), which is an array identity string and not the parameter name. Every setter after the failing one is then skipped, and so is the setTransMedium call at the end of the try block.

So one bad value early in the list costs far more than that one field. Take a RAML object whose minRTO is "150" and whose maxRTO is "abc", with sensible values for everything else. Today minRTO becomes 150 and the parse of maxRTO throws. initRTO, periodSACK, hbInterval, maxRetransPath, maxRetransAssoc, minSctpPort, ackTimerIUA and bundlingEnabled are never read, and transMedium is never set. The model comes back looking valid. The log does not say which parameter was at fault.

I want each integer parameter to be parsed on its own. A failure should be contained to that parameter. I will add a small private helper, parseIntParam, that takes the parameter name and its raw value. It returns Integer.parseInt of the trimmed value. If that throws NumberFormatException, it logs the parameter name and the offending text through EMLogger.logError, passing the exception as populateMO already does, and returns null. At each of the nine integer setters, the value goes through this helper, and the setter is called only when the result is not null. A null result leaves the field as it was. This matches what the code already does for a missing parameter or an empty value.

I also looked at wrapping the whole body of each parameter block in its own try/catch. That would repeat the same catch nine times in an already repetitive method. I considered replacing the nine blocks with a table-driven loop as well, but that rewrites far more than the need calls for, and the setters differ per field anyway. A single helper keeps the existing shape of every block. The fetch, the null check and the "param is not present" info log all stay where they are. Only the line that actually parses changes.

With the helper in place, the maxRTO example gives a different result. minRTO is still 150. The maxRTO text "abc" is logged against the maxRTO name, and maxRTO keeps whatever sctpMO held before. initRTO through ackTimerIUA are parsed and set, bundlingEnabled is stored as trimmed text, and setTransMedium runs. The label it gets comes from getTransmissionMedium with whatever maxRTO value was left in place. That will probably be the user label, unless the stale value happens to match a preset.

For a clean object nothing changes. A value of " 42 " is still trimmed and parsed to 42. Integer.parseInt is still the parser, so the comment above the first block that names it remains true, and the value reaching each setter is the same int as before. bundlingEnabled was never parsed, so it is untouched. The distinguished name, version, operation and class attributes are set before any parameter, as before.

Edge cases fall out of Integer.parseInt itself. "4.5", "abc", and a number too large for an int such as "2147483648" all throw NumberFormatException, and now each of them is logged and skipped. "+5" parses to 5 just as it does today. A value of only spaces is not empty, so it reaches the helper. After trimming it is "", which throws and is logged and skipped. Previously the same input would have aborted the rest of the read. The null and empty checks stay in front of the helper, so the helper never sees a null value. That lets it call trim without a guard.

The catch for NumberFormatException at the bottom of populateMO can no longer be reached by a parameter value. I am keeping it as a guard for any other call in the try block. Its comment, though, currently says that a non-numeric value jumps there and that later parameters and the transmission medium are not set. After this change that is false, so the comment has to be rewritten to say what the catch is still for. The EMException catch and its comment stay as they are.

The populateMO javadoc currently lists two cases that leave a field unchanged: a missing parameter, and a null or empty value. I am extending it to name the third case, an integer value that is not a whole number. It will also say that the later parameters are still read and the transmission medium is still derived. The comment above the first parameter block gets a similar short note, because that is the comment that sets out the per-parameter pattern the other blocks follow.

The change is visible to the one caller that builds the mediator with the class name and modified-info list and returns the result of populateMO. That caller now gets more fields filled when the input is bad, plus a transmission medium instead of none. I do not expect anything to rely on the truncated state. The method signature, the return of the same sctpMO instance and the exceptions that escape it are all unchanged.

The log text for a bad value includes the parameter name first, followed by the raw value. It sits alongside the existing info message built from the name and PARAM_NOT_PRESENT, but it goes to the error log because it reflects broken input rather than an absent parameter. The raw untrimmed value is logged on purpose, so that stray whitespace or hidden characters stay visible to whoever reads it.

A test should feed a RAMLManagedObject whose maxRTO is "abc" and whose other parameters are all valid numbers. It should assert that minRTO is set and maxRTO keeps its earlier value. It should also assert that initRTO, periodSACK, hbInterval, maxRetransPath, maxRetransAssoc, minSctpPort, ackTimerIUA and bundling are all set, and that transMedium is set. A second case should put the bad value in ackTimerIUA, the last integer parameter, and check that bundlingEnabled and the transmission medium are still populated. A third should confirm that " 42 " still yields 42 and that a blank value made of spaces is skipped without losing the parameters after it.

@@ -63,10 +63,29 @@
         
     
     /**
+     * Parses the trimmed text of one SCTP integer parameter. A value that is not a whole number,
+     * such as "abc" or "4.5", is logged with the parameter name and null is returned, so the
+     * caller leaves the matching field as it was and goes on with the next parameter.
+     */
+    private Integer parseIntParam( String paramName, String paramValue )
+    {
+        try
+        {
+            return Integer.parseInt( paramValue.trim() );
+        }
+        catch( NumberFormatException nfe )
+        {
+            EMLogger.logError( paramName + " param has a non-numeric value in SCTP: " + paramValue, nfe );
+            return null;
+        }
+    }
+    
+    /**
      * Copies the class, distinguished name, version and operation attributes, then each SCTP
      * parameter, into sctpMO and returns that same object. A parameter missing from ramlMO leaves
      * the matching field as it was. A parameter present with a null or empty value is logged and
-     * also leaves the field as it was.
+     * also leaves the field as it was, and so does an integer parameter whose value is not a whole
+     * number; the parameters after it are still read and the transmission medium is still derived.
      */
     public SCTPmo populateMO( RAMLManagedObject ramlMO, SCTPmo sctpMO )
     {
@@ -87,9 +106,14 @@
     		{
     			String minRTOparamValue = minRTOParam.getValue();
     			// Each integer parameter below follows this pattern: trim, then Integer.parseInt,
-    			// so a value of " 42 " is stored as 42.
+    			// so a value of " 42 " is stored as 42. A value that does not parse, such as "abc",
+    			// is logged and skipped, and the remaining parameters are still read.
     			if(!GeneralUtil.isNullOrEmpty(minRTOparamValue))
-    			  sctpMO.setMinRTO( Integer.parseInt( minRTOparamValue.trim() ) );
+    			{
+    			  Integer parsedMinRTO = parseIntParam( SCTPmoPnameValueType.minRTO.toString(), minRTOparamValue );
+    			  if( parsedMinRTO != null )
+    			    sctpMO.setMinRTO( parsedMinRTO );
+    			}
     			else
     			  EMLogger.logInfo( SCTPmoPnameValueType.minRTO.toString() + PARAM_NOT_PRESENT );
     		}
@@ -99,7 +123,11 @@
             {
                 String maxRTOparamValue = maxRTOParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(maxRTOparamValue))
-                  sctpMO.setMaxRTO( Integer.parseInt( maxRTOparamValue.trim() ) );
+                {
+                  Integer parsedMaxRTO = parseIntParam( SCTPmoPnameValueType.maxRTO.toString(), maxRTOparamValue );
+                  if( parsedMaxRTO != null )
+                    sctpMO.setMaxRTO( parsedMaxRTO );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.maxRTO.toString() + PARAM_NOT_PRESENT );
             }
@@ -109,7 +137,11 @@
             {
                 String initRTOparamValue = initRTOParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(initRTOparamValue))
-                  sctpMO.setInitRTO( Integer.parseInt( initRTOparamValue.trim() ) );
+                {
+                  Integer parsedInitRTO = parseIntParam( SCTPmoPnameValueType.initRTO.toString(), initRTOparamValue );
+                  if( parsedInitRTO != null )
+                    sctpMO.setInitRTO( parsedInitRTO );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.initRTO.toString() + PARAM_NOT_PRESENT );
             }
@@ -119,7 +151,11 @@
             {
                 String periodSACKParamValue = periodSACKParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(periodSACKParamValue))
-                  sctpMO.setPeriodSACK( Integer.parseInt( periodSACKParamValue.trim() ) );
+                {
+                  Integer parsedPeriodSACK = parseIntParam( SCTPmoPnameValueType.periodSACK.toString(), periodSACKParamValue );
+                  if( parsedPeriodSACK != null )
+                    sctpMO.setPeriodSACK( parsedPeriodSACK );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.periodSACK.toString() + PARAM_NOT_PRESENT );
             }
@@ -129,7 +165,11 @@
             {
                 String hbIntervalParamValue = hbIntervalParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(hbIntervalParamValue))
-                  sctpMO.setHbInterval( Integer.parseInt( hbIntervalParamValue.trim() ) );
+                {
+                  Integer parsedHbInterval = parseIntParam( SCTPmoPnameValueType.hbInterval.toString(), hbIntervalParamValue );
+                  if( parsedHbInterval != null )
+                    sctpMO.setHbInterval( parsedHbInterval );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.hbInterval.toString() + PARAM_NOT_PRESENT );
             }
@@ -139,7 +179,11 @@
             {
                 String maxRetransPathParamValue = maxRetransPathParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(maxRetransPathParamValue))
-                  sctpMO.setMaxRetransPath( Integer.parseInt( maxRetransPathParamValue.trim() ) );
+                {
+                  Integer parsedMaxRetransPath = parseIntParam( SCTPmoPnameValueType.maxRetransPath.toString(), maxRetransPathParamValue );
+                  if( parsedMaxRetransPath != null )
+                    sctpMO.setMaxRetransPath( parsedMaxRetransPath );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.maxRetransPath.toString() + PARAM_NOT_PRESENT );
             }
@@ -149,7 +193,11 @@
             {
                 String maxRetransAssocParamValue = maxRetransAssocParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(maxRetransAssocParamValue))
-                  sctpMO.setMaxRetransAssoc( Integer.parseInt( maxRetransAssocParamValue.trim() ) );
+                {
+                  Integer parsedMaxRetransAssoc = parseIntParam( SCTPmoPnameValueType.maxRetransAssoc.toString(), maxRetransAssocParamValue );
+                  if( parsedMaxRetransAssoc != null )
+                    sctpMO.setMaxRetransAssoc( parsedMaxRetransAssoc );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.maxRetransAssoc.toString() + PARAM_NOT_PRESENT );
             }
@@ -159,7 +207,11 @@
             {
                 String minSctpPortParamValue = minSctpPortParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(minSctpPortParamValue))
-                  sctpMO.setMinSctpPort( Integer.parseInt( minSctpPortParamValue.trim() ) );
+                {
+                  Integer parsedMinSctpPort = parseIntParam( SCTPmoPnameValueType.minSctpPort.toString(), minSctpPortParamValue );
+                  if( parsedMinSctpPort != null )
+                    sctpMO.setMinSctpPort( parsedMinSctpPort );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.minSctpPort.toString() + PARAM_NOT_PRESENT );
             }
@@ -169,7 +221,11 @@
             {
                 String ackTimerIUAParamValue = ackTimerIUAParam.getValue();
                 if(!GeneralUtil.isNullOrEmpty(ackTimerIUAParamValue))
-                  sctpMO.setAckTimerIUA( Integer.parseInt( ackTimerIUAParamValue.trim() ) );
+                {
+                  Integer parsedAckTimerIUA = parseIntParam( SCTPmoPnameValueType.ackTimerIUA.toString(), ackTimerIUAParamValue );
+                  if( parsedAckTimerIUA != null )
+                    sctpMO.setAckTimerIUA( parsedAckTimerIUA );
+                }
                 else
                   EMLogger.logInfo( SCTPmoPnameValueType.ackTimerIUA.toString() + PARAM_NOT_PRESENT );
             }
@@ -193,9 +249,9 @@
         }
         catch( NumberFormatException nfe)
         {
-            // A non-numeric value such as "abc" makes parseInt throw and jump here. Parameters
-            // after the failing one and the transmission medium are then not set, but sctpMO is
-            // still returned with whatever was set before the failure.
+            // A malformed parameter value no longer reaches here, because each integer parameter
+            // is parsed on its own and a bad value is logged and skipped. This stays as a guard
+            // for any other call in the try block; sctpMO is still returned as far as it was set.
             EMLogger.logError( nfe.getStackTrace().toString() , nfe );
         }
         catch( EMException e)
